When a message client shows an unexpected health status, nothing explains it. The class says neither which server record made a client connected nor which one supplied its last disconnect time. It also silently accepts records that spoil the result: one without a disconnect time only surfaces later as a bare NullPointerException, and a second record for the same server goes unnoticed. Please have it log warnings for such records as they are added, and fine-level detail on how each result and deletion-mark change came about. Returned values, stored records and exceptions must stay as they are.

This class turns a handful of per-server records into two answers, a status and a latest disconnect time, and both answers discard the evidence. getMessageClientStatus returns as soon as it meets a record whose disconnect time is 0, and getLastDisconnectTime folds everything through Math.max. Someone who sees CONNECTED for a client they believe is gone cannot tell which server is responsible.

The second gap is on the way in. addCSStatus puts whatever it receives straight into the list. If the disconnect time is null, nothing happens at that point; the failure comes when a derivation unboxes it, and that exception carries neither the client ID nor the server name. By then the code that built the record has moved on, so the useful moment to speak up is when the record arrives.

Take a client c1 that gets one record for server s1 with a connect time of 100 and a null disconnect time. Today addCSStatus returns quietly and getMessageClientStatus then throws a NullPointerException at the comparison with 0. With the change, the same exception is thrown at the same comparison, but a warning naming c1 and printing the record is already in the log. I keep the exception on purpose: treating null as 0 or skipping the record would be a decision about health semantics, not about diagnostics.

The wording of that warning needs care. A null disconnect time does not always break the status, because an earlier record with 0 returns CONNECTED before the loop reaches the bad one. The last disconnect time has no such early exit, so it always fails. The message therefore claims only that the last disconnect time cannot be derived, which holds in every order.

A repeated server name is the other suspect input. If s1 appears once with 500 and once with 0, the status is CONNECTED on the strength of the second record, while the last disconnect time is 500 from the first. Each value follows the rules, yet together they look contradictory. A warning that prints both the record already held and the new one makes that visible. The new record is still stored, since dropping or replacing it would alter the results callers get.

For the derived values I want fine-level messages, because asking for a status is routine and must not fill a production log. The status message carries the reason: the record that is still open, the absence of any records, or the full list when none is open. For records with 500 and 0 the method returns CONNECTED as before, and the message points at the record with 0. I put the wording in one small helper so that both exits of the method share it, and it checks the level first so the strings are not built when nobody is listening.

The disconnect time needs slightly more than a log statement, since Math.max does not say who won. Comparing each record with the running value and remembering the record when it is greater gives the same number. With 500 and 0, the first beats -1 and is remembered, the second does not beat 500, and 500 is returned. An empty list still returns -1, and the message then says that no record supplied a time. On a tie the first record is the one named, which is good enough for a diagnostic.

The deletion mark is the remaining piece of state that changes silently. MessageClientMonitor sets it while building each client's info, so a fine-level line with the old and new value shows where a mark came from. The parameter is a Boolean, so null is possible on either side, and string concatenation prints it without trouble.

I use java.util.logging because the imports here stay within the standard library, and it needs no new dependency. If the rest of the program logs through another framework, its output probably has to be bridged, which still needs checking. I avoid the parameterised message form, since it would print long timestamps with digit grouping; plain concatenation keeps them searchable.

There is a limit I accept. getClientStatus hands out the list itself, so a record placed there directly bypasses the warnings in addCSStatus. The monitor adds its records through addCSStatus, so the normal route is covered. Returning a copy would close the hole but change what callers can do. The duplicate check also has to tolerate a null entry already in the list, because logging must never introduce a failure of its own.

Tests should attach a handler to the class's logger and check that a null disconnect time gives one warning with the client ID while the record is still in the list, that two records for the same server give one warning and two stored entries, and that distinct servers give none. With the level set to fine, the status message should name the open record. The existing outcomes deserve pinning as well: REGISTERED and -1 for no records, CONNECTED and 500 for the pair above, and the unchanged NullPointerException.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MessageClientHealthInfo {
     public enum MCHealthStatus {
@@ -36,6 +38,8 @@
         }
     }
 
+    private static final Logger LOGGER = Logger.getLogger(MessageClientHealthInfo.class.getName());
+
     private final String clientID;
 
     private final List<CSStatus> clientStatus = new ArrayList<>();
@@ -58,8 +62,30 @@
         return clientStatus;
     }
 
+    /**
+     * Keeps every record it is given. A record without a disconnect time, or a second one for the
+     * same server, is logged as a warning but still kept.
+     */
     public void addCSStatus(CSStatus cs) {
+        warnIfSuspect(cs);
         clientStatus.add(cs);
+    }
+
+    private void warnIfSuspect(CSStatus cs) {
+        if (cs == null || cs.disconnectTime == null) {
+            LOGGER.warning("Message client " + clientID + ": no disconnect time in record " + cs +
+                ", last disconnect time cannot be derived");
+        }
+        if (cs == null || cs.csName == null) {
+            return;
+        }
+        for (CSStatus known : clientStatus) {
+            if (known != null && cs.csName.equals(known.csName)) {
+                LOGGER.warning("Message client " + clientID + ": repeated server record, already have " +
+                    known + ", adding " + cs);
+                return;
+            }
+        }
     }
 
     /**
@@ -71,10 +97,28 @@
         MCHealthStatus status = clientStatus.size() > 0 ? MCHealthStatus.DISCONNECTED : MCHealthStatus.REGISTERED;
         for(CSStatus csStatus: clientStatus){
             if(csStatus.disconnectTime == 0){
+                logStatus(MCHealthStatus.CONNECTED, csStatus);
                 return MCHealthStatus.CONNECTED;
             }
         }
+        logStatus(status, null);
         return status;
+    }
+
+    /** The open record is null when no record decided the status on its own. */
+    private void logStatus(MCHealthStatus status, CSStatus openRecord) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason;
+        if (openRecord != null) {
+            reason = "still open in " + openRecord;
+        } else if (clientStatus.isEmpty()) {
+            reason = "no server records";
+        } else {
+            reason = "not open in any of " + clientStatus;
+        }
+        LOGGER.fine("Message client " + clientID + ": status " + status + ", " + reason);
     }
 
     /**
@@ -83,8 +127,16 @@
      */
     public long getLastDisconnectTime(){
         long lastDisconnectTime = -1; // never connected
+        CSStatus latest = null;
         for(CSStatus status: clientStatus){
-            lastDisconnectTime = Math.max(lastDisconnectTime, status.disconnectTime);
+            if(status.disconnectTime > lastDisconnectTime){
+                lastDisconnectTime = status.disconnectTime;
+                latest = status;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Message client " + clientID + ": last disconnect time " + lastDisconnectTime +
+                (latest == null ? ", not supplied by any server record" : " from " + latest));
         }
         return lastDisconnectTime;
     }
@@ -94,6 +146,10 @@
     }
 
     public void setMarkedForDeletion(Boolean markedForDeletion) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Message client " + clientID + ": marked for deletion changes from " +
+                this.isMarkedForDeletion + " to " + markedForDeletion);
+        }
         this.isMarkedForDeletion = markedForDeletion;
     }
 }
